The conversation settings screen has no answer for a failed load. If the conversation cannot be initialized or its members cannot be fetched, nothing changes on screen: the member count stays blank and tapping the members row opens an empty list, as if the conversation had no members. The only way to try again is to leave the screen and come back. Make a failure visible in the count, and let a tap on the members row retry the load. A recreated view should show what is already known at once, and results from an abandoned attempt must not overwrite newer state.

Today onViewCreated builds a BinderInteractorImpl, initializes it with the binder, and calls loadMembers from the initialize success callback. loadMembers calls fetchMembers and, on success, stores the list and writes its size into membersCount. Both onError callbacks are empty. A comment even says that on an error nothing is fetched and the count stays unset. So a failure leaves two problems. The count text is whatever the layout started with. And the members row, whose click handler only checks listener and binder, hands the initial empty members list to showMembers. The user sees an empty member list for a conversation that surely has members, and nothing tells them a load failed.

The cause is that the fragment does not track how far loading has got. It knows only whether interactor is null, and it uses that to make a late call after onDestroy return early. To react to failure, and to offer a retry, the fragment has to know whether the last attempt is still running, has finished, or has failed. I am adding a small int state with four values: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. I am also adding a membersFetched flag, so an empty list fetched from the server can be told apart from the initial placeholder.

Retrying means doing the whole initialize-then-fetch sequence again, so that sequence moves out of onViewCreated into a startLoading method. It cleans up any earlier interactor, as the old code did when the view was recreated. It then creates a fresh interactor, sets the state to running and initializes. onViewCreated calls it when binder is non-null, exactly as before, and the members row calls it after a failure. I considered retrying only fetchMembers on the existing interactor. But a failure can come from initialize as well, and an interactor whose initialize failed is probably not in a usable state. Starting fresh covers both failure points with one path and reuses the cleanup that already existed.

Once there can be several attempts, stale callbacks matter. The old guard in loadMembers, interactor == null, only protects against onDestroy. If the view is recreated while a fetch is in flight, the old interactor is cleaned up and replaced. Whether its callbacks can still arrive after cleanup depends on BinderInteractorImpl, and I would rather not rely on them being suppressed. So each attempt captures its own interactor in a final local, and every callback first checks that the field still holds that same instance. This covers both onDestroy, which sets the field to null, and replacement by a newer attempt. I add the same check inside the fetch success callback, because the field can change between the fetch starting and its result arriving.

Both error callbacks now go to one onLoadFailed method. If the attempt is still current, it sets the state to failed and refreshes the count. The count shows a dash, held in FAILED_COUNT_TEXT, while the last load has failed. I use a short literal rather than a string resource, because a new resource would mean editing files outside this class. A dash is neutral enough that it does not claim a number. The text is written through a single showMembersCount method. It writes the dash when the state is failed, and the member count when a list has actually been fetched. Otherwise it leaves the view alone.

The members row handler changes in one case only. With binder null it still does nothing. When the state is failed it calls startLoading instead of opening the list. In every other state it calls listener.showMembers as before, if a listener is set. That keeps the documented behaviour of the members field: the row can open the list before the fetch completes, and the fetched list replaces it. I chose not to block the row while loading, because that would change a behaviour the comments describe on purpose. The retry does not depend on the listener, since loading is the fragment's own business.

A recreated view is the other gap. onViewCreated finds a new membersCount and, today, leaves it blank until the refetch finishes, even though the fragment may already hold the members from the first view. Calling showMembersCount right after findViewById fills in the known count, or the dash, at once. startLoading then refetches as before. Because showMembersCount writes nothing while running unless a list was fetched earlier, the known count stays visible during the refetch and is simply overwritten with the fresh size.

I am also adding onDestroyView to set membersCount to null. Between onDestroyView and the next onViewCreated, the current interactor is still the field's value, so its result passes the staleness check. Without clearing the reference, that result would be written into the detached old TextView. This is harmless but wrong. The comment in the count writer becomes "null until onViewCreated finds it and again after onDestroyView", and the comment in onDestroy now says that late results from the released interactor are ignored, instead of naming loadMembers alone.

There are two examples. First, initialize succeeds and fetchMembers returns three actors. Today the count becomes "3" and the row opens those three. With the new lines the state becomes done, membersFetched becomes true, the count becomes "3", and the row opens the same three, so nothing changes. Second, fetchMembers reports an error. Today the count stays at its layout default and a tap calls showMembers with an empty list. With the new lines the count reads "-" and a tap starts a new interactor. If that attempt succeeds with three actors, the count reads "3" and the next tap opens them.

Some edge cases need care. If initialize calls back synchronously, the field is already assigned before initialize is called, so the staleness check passes. If the user taps the failed row several times quickly, the first tap sets the state to running. Later taps then fall through to opening the list with whatever members holds, which is the same as tapping during any load, rather than stacking retries. A fetched empty list sets membersFetched, so a conversation that really has no members shows "0" rather than staying blank. When binder is null, nothing starts and the state stays idle. The count is never written, and the row still ignores taps.

The file header comment has to be mended too, because it describes only the success path. It gains a sentence about the dash, the retry on the members row, and the ignoring of results from replaced or released interactors. The onCreate comment, which says that a missing binder sets up no interactor, stays true as written.

Nothing changes for the host. The Listener interface, setListener, the argument key and the duplicate row are untouched. So OpenChatSetting creates the fragment and sets its listener exactly as it does today. showMembers still receives the binder and the current members list.

A test should drive a fake interactor and pin down several things. A failing initialize and a failing fetchMembers must both leave the count at "-". A tap in that state must start a new initialize and must not call showMembers. A successful retry must show the new size. A result delivered by an interactor that has since been replaced, or released by onDestroy, must change neither members nor the count. A recreated view must show the previously fetched count before the refetch completes. Finally, an empty fetched list must show "0".

@@ -2,8 +2,10 @@
  * Shows a conversation's settings, built from a UserBinderVO in the "user_binder" argument, which
  * onCreate unwraps into a UserBinder. Once the view exists, a BinderInteractorImpl is initialized
  * with that binder; when that succeeds it fetches the members, keeps them for the members row and
- * shows their count. UI actions go to the Listener set by the host, which may be absent. The
- * interactor is released in onDestroy.
+ * shows their count. If initializing or fetching fails, the count shows a dash and a tap on the
+ * members row starts the load again instead of opening the list. Results from an interactor that
+ * has since been replaced or released are ignored. UI actions go to the Listener set by the host,
+ * which may be absent. The interactor is released in onDestroy.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -59,7 +61,22 @@
      * list replaces it.
      */
     private List<Actor> members = new ArrayList<>();
+    /** Whether members holds a fetched list rather than the initial empty one. */
+    private boolean membersFetched;
     private TextView membersCount;
+
+    /** No load has been started, for lack of a binder. */
+    private static final int LOAD_IDLE = 0;
+    /** initialize or fetchMembers is under way. */
+    private static final int LOAD_RUNNING = 1;
+    /** The members have been fetched. */
+    private static final int LOAD_DONE = 2;
+    /** initialize or fetchMembers reported an error; the members row retries. */
+    private static final int LOAD_FAILED = 3;
+    /** Shown in place of the count while the last load has failed. */
+    private static final String FAILED_COUNT_TEXT = "-";
+
+    private int loadState = LOAD_IDLE;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -92,54 +109,99 @@
             if (listener != null) listener.onBack();
         });
         membersCount = view.findViewById(R.id.chat_setting_members_count);
+        // A view recreated after a fetch shows the known count (or the failure) right away.
+        showMembersCount();
         view.findViewById(R.id.chat_setting_members).setOnClickListener(v -> {
-            if (listener != null && binder != null) listener.showMembers(binder, members);
+            if (binder == null) return;
+            // After a failed load the row retries instead of opening a list that is only empty
+            // because nothing was fetched.
+            if (loadState == LOAD_FAILED) {
+                startLoading();
+            } else if (listener != null) {
+                listener.showMembers(binder, members);
+            }
         });
         // A copy of the conversation: the new-conversation screen, opened for this one.
         view.findViewById(R.id.chat_setting_duplicate).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), CreateChatActivity.class).putExtras(getArguments())));
         if (binder != null) {
-            // A fragment's view can be recreated while the fragment lives on, so an interactor
-            // from an earlier view is cleaned up before a new one replaces it.
-            if (interactor != null) interactor.cleanup();
-            interactor = new BinderInteractorImpl();
-            interactor.initialize(binder, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    // Members are fetched only after initialize completes; on an error nothing is
-                    // fetched and the count stays unset.
-                    loadMembers();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                }
-            });
-        }
-    }
-
-    private void loadMembers() {
-        // Returns early once onDestroy has cleared the interactor.
-        if (interactor == null) return;
-        interactor.fetchMembers(true, new Callback<List<Actor>>() {
+            startLoading();
+        }
+    }
+
+    /**
+     * Initializes a fresh interactor with the binder and fetches the members once that succeeds.
+     * A fragment's view can be recreated while the fragment lives on, and the members row can
+     * retry after a failure, so an interactor from an earlier attempt is cleaned up first.
+     */
+    private void startLoading() {
+        if (interactor != null) interactor.cleanup();
+        final BinderInteractor current = new BinderInteractorImpl();
+        interactor = current;
+        loadState = LOAD_RUNNING;
+        current.initialize(binder, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                // Members are fetched only after initialize completes.
+                loadMembers(current);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onLoadFailed(current);
+            }
+        });
+    }
+
+    private void loadMembers(final BinderInteractor current) {
+        // Returns early once onDestroy has cleared the interactor or a newer attempt has
+        // replaced it.
+        if (interactor != current) return;
+        current.fetchMembers(true, new Callback<List<Actor>>() {
             @Override
             public void onCompleted(List<Actor> result) {
+                if (interactor != current) return;
                 members = result;
-                // membersCount is null until onViewCreated finds it.
-                if (membersCount != null) membersCount.setText(String.valueOf(result.size()));
+                membersFetched = true;
+                loadState = LOAD_DONE;
+                showMembersCount();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-            }
-        });
+                onLoadFailed(current);
+            }
+        });
+    }
+
+    private void onLoadFailed(BinderInteractor current) {
+        if (interactor != current) return;
+        loadState = LOAD_FAILED;
+        showMembersCount();
+    }
+
+    private void showMembersCount() {
+        // membersCount is null until onViewCreated finds it and again after onDestroyView.
+        if (membersCount == null) return;
+        if (loadState == LOAD_FAILED) {
+            membersCount.setText(FAILED_COUNT_TEXT);
+        } else if (membersFetched) {
+            membersCount.setText(String.valueOf(members.size()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving before the view is recreated must not write into the old view.
+        membersCount = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (interactor != null) {
-            // Clearing the field makes a late loadMembers call return early.
+            // Clearing the field makes late results from the released interactor be ignored.
             interactor.cleanup();
             interactor = null;
         }
